UnsafeHeapBuf can only move ints, longs and shorts one value at a time. Copying a run to or from a Java array means a caller-side loop that repeats the bounds check for every value. A write that runs past the end is noticed only after earlier values have already landed. Please offer bulk reads and writes for int[], long[] and short[], in default and little-endian order, named getInts, setInts, getIntsLE, setIntsLE and likewise for longs and shorts. They take buffer index, array, array start and count. A run that does not fit must be refused before anything is changed.

The class works on a simple contract: a public accessor checks its span, then hands over to a raw method that checks nothing. That contract is applied per value. getIntLE checks 4 bytes and reads one int, getLongLE checks 8 bytes and reads one long, getShortLE checks 2 bytes and reads one short, and the setters mirror them. Nothing in these accessors covers a run of values, so anyone holding an int[] has to write the loop outside the class.

That loop has two costs. The smaller one is repeated work: a thousand ints mean a thousand calls to checkIndex, although one check over 4000 bytes would say the same thing. Outside code could check the full span itself and then loop over the raw methods, but then the rule that a raw call is always preceded by a check depends on every caller getting it right. The class is the better home for that pairing.

The larger cost is what happens when the run does not fit. Take a buffer of 10 bytes and three ints to be written from index 0. With setIntLE the calls check bytes 0 through 3, then 4 through 7, then 8 through 11. The first two succeed and write, and only the third is out of bounds. The caller gets a failure and a buffer in which 8 bytes have already changed.

With a bulk write the same request becomes one question: does a span of 12 bytes from index 0 fit into 10 bytes? It does not, so the call is refused before the first raw write and the buffer keeps its bytes. The same applies to reads in the other direction, where the destination array is either filled for the whole requested run or left alone.

For a run that fits, the values must be exactly what the single accessors give. The existing comment on getIntLE says that getIntLE(6) checks bytes 6 through 9. Reading two ints from index 6 now takes getIntLE(6) and getIntLE(10). The bulk read checks bytes 6 through 13 once, then calls getIntLERaw(6) and getIntLERaw(10) and stores the results in two neighbouring elements. I go through the class's own raw methods, so byte order stays decided in one place and a subclass that overrides a raw method is still respected.

I do consider copying memory in one block between the byte array and the int array. It would probably be faster for large runs, but it is only right when the requested order matches the order of the machine, and it needs an UnsafeMemory operation that I cannot assume exists. A plain loop over the raw accessors serves both orders with the same shape. If a block copy proves worthwhile later, it can go behind the same methods.

A loop inside the class that simply calls the checked accessors is the other obvious route. It spares callers some typing but keeps both problems, because a failure would still appear halfway through. The point of the work is the single check up front, so the loop has to sit on the raw layer.

Since the raw layer trusts its arguments, the check must be exact, and I want it written once. A private helper beside zeroRange fits, as that method already pairs a span check with a raw operation. The helper takes the buffer index, the array length, the array start, the count and the value width, and all twelve methods call it first. A null array fails even earlier, when its length is read, and nothing has moved by then.

The array side is checked first: a negative start, a negative count, or a count larger than the array length minus the start is refused with IndexOutOfBoundsException. The subtraction cannot overflow, because the start is known to be non-negative when it is evaluated. A start beyond the end gives a negative remainder, which every non-negative count exceeds, so that case is refused too. Java would catch a bad element access by itself, but only in the middle of the loop, which would bring partial transfers back.

The byte span needs care as well. Multiplying count by width in int arithmetic can wrap. A count of 1073741825 ints needs 4294967300 bytes, and as an int that product is 4, which would pass a check meant for one value and let the raw loop run far outside the buffer. The helper therefore computes the span as a long and refuses anything above Integer.MAX_VALUE before it narrows the number and calls checkIndex. Inside the loops the offset then stays within a span that is already known to fit, so it can remain an int.

An empty run deserves a defined meaning. With a count of 0 the loop does nothing, but the array start and the buffer index are still checked with a span of 0. A start equal to the array length is accepted for such a run, because the remainder is 0 and the count does not exceed it. What checkIndex says about a zero-length span at the very end of the buffer is inherited behaviour, and it is probably allowed.

Both the readers and the writers return the buffer, following the setters here that end in return this, so calls can be chained. They take absolute positions and assign no reader or writer index, just as setIntLE and setLong take an explicit index. They are plain public methods on this class, so a caller that only holds a ByteBuf needs the concrete type to reach them. Lifting them into the shared type is a separate decision that touches every other buffer.

I leave mediums out. They are 3 bytes wide and have no Java array type of their own, so a bulk form would have to settle how they sit in an int[], and that question does not belong here. The single-value accessors keep their signatures and bodies, so present callers get the same results and the same checks. The class comment gains a sentence or two, because it describes the check-then-raw rule and should say that bulk calls apply it to the whole run.

Tests should compare each bulk read with a loop over its single accessor, in both orders and from an unaligned index such as 6, and check each bulk write the same way by reading back. They should also use a non-zero array start and confirm that elements outside the run keep their values. The refusal case matters most: three ints into a 10-byte buffer must throw and leave all 10 bytes unchanged. The wrapping count can probably be pinned only with a very large array, because a small one is refused by the array check first. The long arithmetic may therefore have to be confirmed by review instead.

@@ -3,7 +3,9 @@
  * public accessor first checks that its whole span lies in bounds and then calls the matching raw
  * method. The raw methods skip every check. LE variants use little-endian order; the others use
  * the default order. Zero-filling uses a direct raw clear when the API level is at least 7, and
- * otherwise the superclass code.
+ * otherwise the superclass code. Bulk accessors move a run of shorts, ints or longs between the
+ * buffer and a Java array. They check the whole run once, before the first value moves, so a
+ * run that does not fit is refused without changing anything.
  */
 package unnamed;
 
@@ -21,6 +23,25 @@
     private void zeroRange(int i, int i2) {
         checkIndex(i, i2);
         UnsafeMemory.zeroRaw(this.array, i, i2);
+    }
+
+    /**
+     * Checks a bulk transfer of i3 values, each i4 bytes wide, before any value moves. On the
+     * array side the run starts at element i2 of length elements; on the buffer side it starts
+     * at byte i. The byte span is computed as a long, so a large count cannot wrap around to a
+     * small span and slip past checkIndex.
+     */
+    private void checkRun(int i, int length, int i2, int i3, int i4) {
+        if (i2 < 0 || i3 < 0 || i3 > length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "array index: " + i2 + ", count: " + i3 + ", array length: " + length);
+        }
+        long j = ((long) i3) * i4;
+        if (j > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + i + ", count: " + i3 + ", value width: " + i4);
+        }
+        checkIndex(i, (int) j);
     }
 
     @Override
@@ -49,10 +70,36 @@
         return getIntLERaw(i);
     }
 
+    /**
+     * Reads i3 little-endian ints, starting at buffer index i, into iArr from element i2 on.
+     * The whole run is checked once before the first read. For example, getIntsLE(6, a, 0, 2)
+     * checks bytes 6 through 13 and then fills a[0] and a[1].
+     */
+    public ByteBuf getIntsLE(int i, int[] iArr, int i2, int i3) {
+        checkRun(i, iArr.length, i2, i3, 4);
+        for (int i4 = 0; i4 < i3; i4++) {
+            iArr[i2 + i4] = getIntLERaw(i + (i4 * 4));
+        }
+        return this;
+    }
+
     @Override
     public long getLongLE(int i) {
         checkIndex(i, 8);
         return getLongLERaw(i);
+    }
+
+    /**
+     * Reads i3 little-endian longs, starting at buffer index i, into jArr from element i2 on.
+     * The whole run is checked once before the first read. For example, getLongsLE(0, a, 1, 2)
+     * checks bytes 0 through 15 and then fills a[1] and a[2].
+     */
+    public ByteBuf getLongsLE(int i, long[] jArr, int i2, int i3) {
+        checkRun(i, jArr.length, i2, i3, 8);
+        for (int i4 = 0; i4 < i3; i4++) {
+            jArr[i2 + i4] = getLongLERaw(i + (i4 * 8));
+        }
+        return this;
     }
 
     @Override
@@ -68,10 +115,36 @@
         return getShortLERaw(i);
     }
 
+    /**
+     * Reads i3 little-endian shorts, starting at buffer index i, into sArr from element i2 on.
+     * The whole run is checked once before the first read. For example, getShortsLE(3, a, 0, 4)
+     * checks bytes 3 through 10 and then fills a[0] through a[3].
+     */
+    public ByteBuf getShortsLE(int i, short[] sArr, int i2, int i3) {
+        checkRun(i, sArr.length, i2, i3, 2);
+        for (int i4 = 0; i4 < i3; i4++) {
+            sArr[i2 + i4] = getShortLERaw(i + (i4 * 2));
+        }
+        return this;
+    }
+
     @Override
     public ByteBuf setIntLE(int i, int i2) {
         checkIndex(i, 4);
         setIntLERaw(i, i2);
+        return this;
+    }
+
+    /**
+     * Writes i3 ints from iArr, starting at element i2, in little-endian order from buffer
+     * index i on. The whole run is checked once before the first write, so a run that does not
+     * fit leaves the buffer as it was.
+     */
+    public ByteBuf setIntsLE(int i, int[] iArr, int i2, int i3) {
+        checkRun(i, iArr.length, i2, i3, 4);
+        for (int i4 = 0; i4 < i3; i4++) {
+            setIntLERaw(i + (i4 * 4), iArr[i2 + i4]);
+        }
         return this;
     }
 
@@ -113,6 +186,31 @@
     public ByteBuf setShortLE(int i, int i2) {
         checkIndex(i, 2);
         setShortLERaw(i, i2);
+        return this;
+    }
+
+    /**
+     * Writes i3 shorts from sArr, starting at element i2, in the default order from buffer
+     * index i on. The whole run is checked once before the first write, so a run that does not
+     * fit leaves the buffer as it was.
+     */
+    public ByteBuf setShorts(int i, short[] sArr, int i2, int i3) {
+        checkRun(i, sArr.length, i2, i3, 2);
+        for (int i4 = 0; i4 < i3; i4++) {
+            setShortRaw(i + (i4 * 2), sArr[i2 + i4]);
+        }
+        return this;
+    }
+
+    /**
+     * Writes i3 shorts from sArr, starting at element i2, in little-endian order from buffer
+     * index i on. The run is checked in the same way as in setShorts.
+     */
+    public ByteBuf setShortsLE(int i, short[] sArr, int i2, int i3) {
+        checkRun(i, sArr.length, i2, i3, 2);
+        for (int i4 = 0; i4 < i3; i4++) {
+            setShortLERaw(i + (i4 * 2), sArr[i2 + i4]);
+        }
         return this;
     }
 
@@ -187,6 +285,43 @@
     public short getShort(int i) {
         checkIndex(i, 2);
         return getShortRaw(i);
+    }
+
+    /**
+     * Reads i3 ints in the default order, starting at buffer index i, into iArr from element i2
+     * on. The whole run is checked once before the first read, so a run that does not fit
+     * leaves the array as it was.
+     */
+    public ByteBuf getInts(int i, int[] iArr, int i2, int i3) {
+        checkRun(i, iArr.length, i2, i3, 4);
+        for (int i4 = 0; i4 < i3; i4++) {
+            iArr[i2 + i4] = getIntRaw(i + (i4 * 4));
+        }
+        return this;
+    }
+
+    /**
+     * Reads i3 longs in the default order, starting at buffer index i, into jArr from element
+     * i2 on. The run is checked in the same way as in getInts.
+     */
+    public ByteBuf getLongs(int i, long[] jArr, int i2, int i3) {
+        checkRun(i, jArr.length, i2, i3, 8);
+        for (int i4 = 0; i4 < i3; i4++) {
+            jArr[i2 + i4] = getLongRaw(i + (i4 * 8));
+        }
+        return this;
+    }
+
+    /**
+     * Reads i3 shorts in the default order, starting at buffer index i, into sArr from element
+     * i2 on. The run is checked in the same way as in getInts.
+     */
+    public ByteBuf getShorts(int i, short[] sArr, int i2, int i3) {
+        checkRun(i, sArr.length, i2, i3, 2);
+        for (int i4 = 0; i4 < i3; i4++) {
+            sArr[i2 + i4] = getShortRaw(i + (i4 * 2));
+        }
+        return this;
     }
 
     @Override
@@ -212,6 +347,19 @@
         return this;
     }
 
+    /**
+     * Writes i3 longs from jArr, starting at element i2, in little-endian order from buffer
+     * index i on. The whole run is checked once before the first write, so a run that does not
+     * fit leaves the buffer as it was.
+     */
+    public ByteBuf setLongsLE(int i, long[] jArr, int i2, int i3) {
+        checkRun(i, jArr.length, i2, i3, 8);
+        for (int i4 = 0; i4 < i3; i4++) {
+            setLongLERaw(i + (i4 * 8), jArr[i2 + i4]);
+        }
+        return this;
+    }
+
     @Override
     public void setLongRaw(int i, long j) {
         UnsafeMemory.setLongRaw(this.array, i, j);
@@ -273,6 +421,19 @@
     public ByteBuf setInt(int i, int i2) {
         checkIndex(i, 4);
         setIntRaw(i, i2);
+        return this;
+    }
+
+    /**
+     * Writes i3 ints from iArr, starting at element i2, in the default order from buffer index
+     * i on. The whole run is checked once before the first write. For example, with 10 bytes of
+     * capacity setInts(0, a, 0, 3) needs bytes 0 through 11 and is refused before it writes.
+     */
+    public ByteBuf setInts(int i, int[] iArr, int i2, int i3) {
+        checkRun(i, iArr.length, i2, i3, 4);
+        for (int i4 = 0; i4 < i3; i4++) {
+            setIntRaw(i + (i4 * 4), iArr[i2 + i4]);
+        }
         return this;
     }
 
@@ -283,4 +444,17 @@
         setLongRaw(i, j);
         return this;
     }
+
+    /**
+     * Writes i3 longs from jArr, starting at element i2, in the default order from buffer index
+     * i on. The whole run is checked once before the first write, so a run that does not fit
+     * leaves the buffer as it was.
+     */
+    public ByteBuf setLongs(int i, long[] jArr, int i2, int i3) {
+        checkRun(i, jArr.length, i2, i3, 8);
+        for (int i4 = 0; i4 < i3; i4++) {
+            setLongRaw(i + (i4 * 8), jArr[i2 + i4]);
+        }
+        return this;
+    }
 }
